The helpers that open screens in the backend test base each build an activity in their own way. The launch, openNext and open helpers all repeat the same Robolectric build-and-set-up chain. The openNext and started helpers each read the started-activity queue and dig the target class name out of an intent separately. Any change to how a screen is brought up, or how an intent's target is read, has to be made in several places and can drift between them. The helpers should share one way of doing each step. Every helper must behave for the tests exactly as it does today.

Three helpers bring a screen to life. launch calls Robolectric.buildActivity(cls).setup().get(). openNext calls Robolectric.buildActivity on a class resolved from the intent, then setup().get(). open calls Robolectric.buildActivity(screen, i).setup().get(). The step is the same each time: create the controller, run it through setup, hand back the activity. Only the class and the intent differ. On the intent side, openNext and started each call shadowOf(from).getNextStartedActivity(). Each also reaches into getComponent().getClassName(), but they guard it differently. started checks for a null component first. openNext does not.

I want one private generic helper that takes a class and an intent and returns the set-up activity. The three public helpers then only decide which class and which intent to pass. launch has no intent, so it passes null. Robolectric's one-argument buildActivity is, as far as I know, just the two-argument form with a null intent, so the screen still gets its default intent. It is still worth confirming against the Robolectric version in use. I prefer this to having open and openNext call launch. launch cannot take an intent, and widening the public launch signature would touch every test that calls it.

For intents, I want one helper that pops the next started intent off a screen's queue. I also want one that gives the target class name, or null when the intent has no component. started then becomes a plain comparison: screen.getName().equals(target). That handles the implicit case on its own, because equals against null is false. This matches today's explicit null check, so the Bluetooth prompt and similar system intents are still skipped and still consumed.

openNext is the delicate case. Today, an intent without a component makes next.getComponent().getClassName() throw NullPointerException inside the try. With the shared helper, the class name comes back null. Class.forName(null) then throws NullPointerException as well, from the same spot inside the try. So the failure a test sees is unchanged. I deliberately do not turn it into an assertion failure, because the task is to keep every helper's behaviour as it is. The "no activity started" assertion for an empty queue stays where it is, before the class is resolved.

Take a concrete case. A test clicks the reset-password button on the login screen, which probably starts the Bluetooth prompt and then the forgot-password screen. Calling open(login, ForgotPwdActivity.class) today makes started pop the prompt. The prompt's component is null, so it is skipped. The next intent's class name matches, so it is returned and built with buildActivity(screen, i). Afterwards the same two pops happen through the queue helper. The prompt's target is null, so equals is false. The forgot-password intent's target matches, and the shared builder sets it up from that intent. The result is identical. Now take launch(MainActivity.class). Before, it builds with the one-argument form. Afterwards it builds with the intent set to null, which gives the same default intent and the same setup.

Nothing outside the helpers needs to change. launch, openNext, started and open keep their names, signatures and return types, so calls like launch(EditPhoneActivity.class) and open(info, EditNameActivity.class) compile and run as before. The new helpers are private, so subclasses gain nothing they could come to depend on. The comments about popping the oldest intent and about every examined intent being removed stay true, since the queue is still read one intent at a time. I keep them beside the loops they describe.

The existing tests that open screens cover this well. Those are the login, register-and-reset, profile and home-tab tests, which go through open, launch and started past system prompts. If one of them can no longer find its next screen, or a screen comes up without its extras, the shared builder or the target helper has drifted. A case that exercises open past an implicit intent is what pins the null-component path down.

@@ -108,18 +108,32 @@
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return build(cls, null);
+    }
+
+    /** Creates, starts and resumes the screen; a null intent gives it the default one. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Takes the oldest intent off the given screen's queue of started activities; null if empty. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent targets, or null for an intent without a component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Opens the activity the given screen started last. */
     public static Activity openNext(Activity from) {
         // Pops the oldest intent from the screen's queue of started activities, so a second call
         // sees the next one.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         assertNotNull("no activity started", next);
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            return build(Class.forName(targetOf(next)).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -129,8 +143,8 @@
     public static Intent started(Activity from, Class<?> screen) {
         // Every intent examined is removed from the queue, matching or not. Intents without a
         // component, such as implicit system prompts, are skipped.
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+        for (Intent i; (i = nextStarted(from)) != null; ) {
+            if (screen.getName().equals(targetOf(i))) return i;
         }
         return null;
     }
@@ -139,7 +153,7 @@
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent i = started(from, screen);
         assertNotNull(screen.getSimpleName() + " not started", i);
-        return Robolectric.buildActivity(screen, i).setup().get();
+        return build(screen, i);
     }
 
     /**
